When three or more schema documents reachable from a WSDL share one target namespace and none depends on another, only the first two reach the inlined types. Every further one is dropped, with nothing but a console line saying there is no document for that namespace. The resulting WSDL then lacks definitions that its messages may refer to. All documents of a namespace should be merged, however many there are. Where dependency data is available, a document that another one already brings in should still not be merged twice. Cases with one or two documents should come out as they do now, and the misleading console line should go.

The merge keeps one entry per namespace in namespaceMap. When a second fragment arrives for a key that is already stored, a fresh DefaultSchemaFragment is built that includes the stored document and the current one, and it becomes the new entry. That merge fragment only ever receives includes; nothing here gives it a document. When a third fragment arrives, the code asks the stored entry for getDocument(), presumably gets null, prints "WSDLInliner: No document for " plus the namespace, and continues. The third fragment is gone.

The code clearly means to do better. The comment above the branch promises one schema for A, B and C, and further down an else branch marked "is dummy fragment" takes an unresolved entry and extends it. The null check sits ahead of that branch, so a merge without a document never gets there. The cause is that a missing document is treated as a failure, when it is the normal state of an entry that already merges two documents.

Take a.xsd, b.xsd and c.xsd, all in urn:x, with no dependency provider. Today a.xsd is stored, b.xsd turns the entry into a merge of a.xsd and b.xsd, and c.xsd triggers the message for urn:x and is skipped, so the entry still includes two documents. With the new lines the null case hands the entry and the current fragment to extendMergeFragment, which returns a merge of a.xsd, b.xsd and c.xsd. A fourth document d.xsd goes the same way and gives four includes.

The smallest cure would be to let a null document fall through to the else branch and append one include in place. I decide against that because of dependencies. A merge has no single location, so comparing it as if it were one document says nothing about the documents inside it. If c.xsd already pulls in a.xsd, blind appending would bring a.xsd in twice, once directly and once through c.xsd, and its definitions would probably be duplicated in the written schema.

So the current document is compared with every document in the merge, in both directions, whenever a dependency provider exists. If an included document is among the dependents of the current location, the current one arrives through it and the merge is returned as it stands. If the current location is among the dependents of an included document, that include is left out. For the merge of a.xsd and b.xsd with a c.xsd that depends on a.xsd, the result includes b.xsd and c.xsd. I build a new fragment for this, since leaving an include out is simpler than removing one from an existing fragment.

One edge case follows: c.xsd may depend on both a.xsd and b.xsd. Then no earlier include survives, and wrapping a single document in a merge would be pointless, so the helper returns the fragment itself. That entry has a document again, so a later fragment of the same namespace meets it in the ordinary pair case and not in the null case. Locations can be null, so each getDependents call is made only with a non-null location, and without a provider every include is kept.

With merges diverted early, the isResolved() test in the pair case no longer has a merge to recognise, and its else branch loses its purpose. I always build a fresh fragment there from the stored document and the current one, which is what already happens for a resolved entry. The comment about A, B and C has to change too, because C now replaces the merge and does not extend it in place.

Tests should pin down three independent documents of one namespace, and then four, each contributing a definition that must appear in the output. With a dependency provider, I want a third document that depends on one of the first two, one that is depended on by them, and one that depends on both. A two-document case belongs beside them, so that the ordinary merge stays fixed.

@@ -161,13 +161,14 @@
             String key = fragment.getNamespaceURI();
             // Same namespace seen again. Example: A, B and C share a namespace with no dependency
             // between them. A is stored; B replaces it with a new unresolved fragment including
-            // A's and B's documents; C finds that unresolved fragment and only adds its own
-            // include, so one schema is written for all three.
+            // A's and B's documents; C replaces that in turn with a fragment including all three
+            // documents, so one schema is written for all of them.
             if (namespaceMap.containsKey(key)) {
                 TnsFragment remoteFragment = (TnsFragment) namespaceMap.get(key);
                 TnsDocument remoteDoc = remoteFragment.getDocument();
                 if (remoteDoc == null) {
-                    System.out.println("WSDLInliner: No document for "+ key);
+                    // Only a merge fragment from an earlier pass has no document of its own.
+                    namespaceMap.put(key, extendMergeFragment(remoteFragment, fragment, dependencyProvider));
                     continue;
                 }
                 String remoteLocation = remoteDoc.getLocation();
@@ -187,19 +188,12 @@
                     }
                 }
 
-                TnsFragmentBase dummyFragment;
-                // A resolved stored fragment is a real schema, so a fresh fragment is built that
-                // includes its document; an unresolved one is taken to be such a merge fragment
-                // from an earlier pass and is extended in place.
-                if (remoteFragment.isResolved()) {
-                    dummyFragment = new DefaultSchemaFragment(7);
-                    TnsIncludeImpl tempInclude = new TnsIncludeImpl(remoteLocation, null);
-                    tempInclude.setDocument(remoteDoc);
-                    dummyFragment.addInclude(tempInclude);
-                }
-                else { //is dummy fragment
-                    dummyFragment = (DefaultSchemaFragment) remoteFragment;
-                }
+                // The stored fragment is a real schema, so a fresh fragment is built that
+                // includes its document.
+                TnsFragmentBase dummyFragment = new DefaultSchemaFragment(7);
+                TnsIncludeImpl remoteInclude = new TnsIncludeImpl(remoteLocation, null);
+                remoteInclude.setDocument(remoteDoc);
+                dummyFragment.addInclude(remoteInclude);
                 // The current fragment's document joins the merge as one more include, under its
                 // own location.
                 TnsIncludeImpl tempInclude = new TnsIncludeImpl(location, null);
@@ -219,6 +213,38 @@
         }
     }
 
+
+    /**
+     * Joins a fragment to a merge fragment of the same namespace. The merge is returned as it is
+     * when one of its documents already brings in the fragment's document. Documents that the
+     * fragment brings in itself are left out; if none remains, the fragment is returned alone.
+     */
+    private static TnsFragment extendMergeFragment(TnsFragment mergeFragment, TnsFragment fragment, TnsDependencyProvider dependencyProvider) {
+        String location = fragment.getDocument().getLocation();
+        TnsFragmentBase extended = new DefaultSchemaFragment(7);
+        for (Iterator iter = mergeFragment.getIncludes(); iter.hasNext(); ) {
+            TnsIncludeImpl include = (TnsIncludeImpl) iter.next();
+            String includedLocation = include.getDocument().getLocation();
+            if (dependencyProvider != null) {
+                if (location != null &&
+                    dependencyProvider.getDependents(location, true).contains(includedLocation)) {
+                    return mergeFragment;
+                }
+                if (includedLocation != null &&
+                    dependencyProvider.getDependents(includedLocation, true).contains(location)) {
+                    continue;
+                }
+            }
+            extended.addInclude(include);
+        }
+        if (!extended.getIncludes().hasNext()) {
+            return fragment;
+        }
+        TnsIncludeImpl newInclude = new TnsIncludeImpl(location, null);
+        newInclude.setDocument(fragment.getDocument());
+        extended.addInclude(newInclude);
+        return extended;
+    }
 
     //A Tns document has been found. Now collect its schema bits
     private static void collectDocument(TnsDocument doc, Collection pending) {
